A tab spec accepts a selected title through setSelectedTitle, but the navigation bar never shows it: the label stays on the normal title whether or not the tab is active, while its icon and colour do change. The selected title should appear while its tab is selected, including on first display, and give way to the normal title afterwards. Tabs without one must look and behave as today.

The bar treats the two halves of a tab differently. On a page change, setTabSelected loads getIcon for the tab being left and getIconSelected for the one being entered, and flips the selected flag on both title views. The text itself is set while the tab is built, from getTitle, whatever the tab's state, and setTabSelected never touches it again. The spec's getSelectedTitle is read in neither place, so a caller who supplies a selected title gets no effect and no hint that it is ignored.

Both places need to agree on which text belongs to which state, so I want one small helper that takes a spec and a selected flag and returns the selected title only when the flag is true and that title is not null. While building, the flag is the comparison of the loop index with mSelectedTab, so the tab that starts out selected is right before any page change happens. In setTabSelected the two halves already do the same work with opposite values, and adding the text would make a third duplicated pair. I would rather move that work into one method that takes an index and a flag, and call it for the old tab, move mSelectedTab, then call it for the new one. Using the state-driven colour mechanism is not an option here, since a ColorStateList carries colours and not text.

Take a spec with title "Cart" and selected title "My cart". Today its label reads "Cart" at build time and after every switch. With the change it reads "My cart" when selected and returns to "Cart" when another tab is entered. A spec with only the title "Home" gives "Home" in both states, before and after. MainActivity builds its four tabs with a title and two icons and no selected title, so its labels stay as they are.

One detail deserves care. The title view is handed to the navigation listener, so a caller could probably alter its text directly. If every switch rewrote the label, such text would be lost even for tabs that never asked for a second title. I therefore rewrite the text on a switch only when the spec has a selected title; for all others only the icon and the selected flag change, as now. The check is against null alone, so an empty selected title is honoured and shows a blank label, which leaves an icon-only selected tab possible.

A test should build a bar in which the first and second tabs have selected titles and the third has none. It should pin the first label at build time, both labels after moving from the first tab to the second, and the third label staying put when it is entered and left. Selecting the current index again should still do nothing, because the comparison with mSelectedTab stays in front of all the work.

@@ -329,7 +329,7 @@
                 TextView textView = new TextView(context);
                 // setTabSelected and the tab click handler find the title later by this id.
                 textView.setId(android.R.id.text1);
-                textView.setText(tabs.get(i).getTitle());
+                textView.setText(titleFor(tabs.get(i), i == mSelectedTab));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
                 textView.setSingleLine();
                 textView.setGravity(Gravity.CENTER);
@@ -372,19 +372,34 @@
             }
         }
 
+        /**
+         * The selected title is optional, so a tab without one keeps its normal title.
+         */
+        private String titleFor(BZTabSpec spec, boolean selected) {
+            return selected && spec.getSelectedTitle() != null ? spec.getSelectedTitle() : spec.getTitle();
+        }
+
+        private void showTabState(int index, boolean selected) {
+            BZTabSpec spec = mTabSpecs.get(index);
+            ViewGroup tabContainer = (ViewGroup) mContainer.getChildAt(index);
+            BZImageLoader.getInstance().load(selected ? spec.getIconSelected() : spec.getIcon(), (ImageView) tabContainer.findViewById(R.id.iv_img), BZImageLoader.LoadType.DRAWABLE);
+            TextView title = (TextView) tabContainer.findViewById(android.R.id.text1);
+            // The text is only rewritten for tabs that have a second title to switch to.
+            if (spec.getSelectedTitle() != null) {
+                title.setText(titleFor(spec, selected));
+            }
+            title.setSelected(selected);
+        }
+
         private void setTabSelected(int index) {
             // Selecting the same index does nothing. Otherwise the old tab gets its normal icon
-            // and an unselected title, mSelectedTab moves, and the new tab gets its selected icon
-            // and a selected title. The order matters because mSelectedTab still names the old tab
-            // until it is reassigned.
+            // and title, mSelectedTab moves, and the new tab gets its selected icon and title.
+            // The order matters because mSelectedTab still names the old tab until it is
+            // reassigned.
             if (mSelectedTab != index) {
-                ViewGroup beforeSelectedTabContainer = (ViewGroup) mContainer.getChildAt(mSelectedTab);
-                BZImageLoader.getInstance().load(mTabSpecs.get(mSelectedTab).getIcon(), (ImageView) beforeSelectedTabContainer.findViewById(R.id.iv_img), BZImageLoader.LoadType.DRAWABLE);
-                beforeSelectedTabContainer.findViewById(android.R.id.text1).setSelected(false);
+                showTabState(mSelectedTab, false);
                 mSelectedTab = index;
-                ViewGroup selectedTabContainer = (ViewGroup) mContainer.getChildAt(mSelectedTab);
-                BZImageLoader.getInstance().load(mTabSpecs.get(mSelectedTab).getIconSelected(), (ImageView) selectedTabContainer.findViewById(R.id.iv_img), BZImageLoader.LoadType.DRAWABLE);
-                selectedTabContainer.findViewById(android.R.id.text1).setSelected(true);
+                showTabState(mSelectedTab, true);
             }
         }
 
